A timing point that PageTrace records before the page has a start time is stored as a full epoch timestamp instead of an elapsed time, which skews the page's trace data. Leave such points untimed until a start exists, and have the page's extra values name the first one that arrived too early.

For any point other than create, `record` stores `System.currentTimeMillis() - startTime` in `endTimes`. That is only an elapsed time if a start has been set. While `startTime` is still 0, the subtraction returns the current epoch time. The first stored value also wins, because the `containsKey` check only counts later occurrences, so a start that arrives afterwards cannot correct it. The code already calls `reportExceptionIfNotStart(pointKey)` just before storing, but that function has an empty body, so the condition goes unnoticed.

Suppose `loadUrl` is recorded at 1700000000000 with no start, a start is set at 1700000000100, and `loadUrl` is recorded again at 1700000000400. At present `endTimes` keeps 1700000000000 and the second call changes nothing. With the new lines, the first call stores no time and sets the extra value to `loadUrl`, and the second call stores 300. With a start of 1000 and a first `loadUrl` at 1250, the result is 250 both before and after, and no extra value is set.

I fill in the existing hook rather than add a separate check, since it already sits in the right place and receives the key. Throwing there would be too harsh for tracing code. Substituting 0 as the elapsed time would look like a genuine, very fast point. The extra value holds the key rather than a plain flag, because the key shows where the ordering went wrong. Only the first early key is kept, so later ones do not overwrite it. It also stays set once a start arrives, because the early call did happen.

`countRecyclerTimes` must still run for untimed points, so it stays outside the new condition. An early point that repeats now passes through the storing branch each time, but it is still counted exactly once per call. The comment about the first occurrence needs to say that it means the first one after a start. A test should pin down the missing time, the recorded key, the later correct time and the unchanged counts. I still have to check that whatever reads the trace data accepts a page with that point absent, though it probably does, since a page need not reach every point.

@@ -116,7 +116,18 @@
         hasContainerResume = true
     }
 
+    /**
+     * startTime stays 0 until record(POINT_ON_CREATE) or homeStart sets it.
+     */
+    private fun hasStarted() = startTime > 0L
+
+    /**
+     * Marks the page when a point arrives before any start. Only the first such key is kept, and
+     * it stays set even if a start follows.
+     */
     private fun reportExceptionIfNotStart(key: String) {
+        if (hasStarted() || extraInfo.containsKey(EXTRA_HOME_START_ERROR)) return
+        recordExtra(EXTRA_HOME_START_ERROR, key)
     }
 
     /**
@@ -143,7 +154,7 @@
             recordResume()
         }
         if (hasReport) return
-        // Only the first occurrence of a key keeps its time: with startTime 1000, a first loadUrl
+        // Only a key's first occurrence after a start keeps its time: with startTime 1000, a loadUrl
         // at 1250 stores 250 and later loadUrl calls are only counted.
         if (endTimes.containsKey(pointKey)) {
             countRecyclerTimes(pointKey);
@@ -161,7 +172,11 @@
             } else {
                 reportExceptionIfNotStart(pointKey)
                 countRecyclerTimes(pointKey);
-                endTimes[pointKey] = System.currentTimeMillis() - startTime
+                // Without a start the difference would be the epoch time, so the key stays free
+                // for a later occurrence that can be measured.
+                if (hasStarted()) {
+                    endTimes[pointKey] = System.currentTimeMillis() - startTime
+                }
             }
         }
     }
